When a chat is blocked or reported, its message is joined to the name that is already in the row, and both appear in one uniform style. Only two spaces separate them, so a reader cannot easily tell where the name ends, especially when the name itself contains spaces. Any styling already on the name is also lost at that moment. Please make the message visually secondary to the name, in italics and in a fainter shade of the row's own text colour, and keep the name's styling. The wording and spacing must stay exactly as they are.

For a blocked or reported chat, `showEmojiOrText` hides the emoji view and then assigns a string template to `binding.chatTV.text`. The template holds the current text, two spaces and `chat.text`. Its result is a plain `String`, which has two consequences. The name and the message are drawn identically, and any spans on the text that was there before are dropped, because a `String` carries characters only. If a caller sets a bold or coloured name, that styling disappears for exactly these chats.

The row needs one text with two looks, so the value has to be a `Spanned` text and not a `String`. I build it with a `SpannableStringBuilder` created from the text view's current text, since that constructor copies existing spans along with the characters. I then append the separator, remember the length as the start of the message, append the message, and put the new spans on that last range only. Recording the position is safer than searching for the message afterwards, because a message can repeat part of the name and a search would then find the wrong place.

Changing `chatTV` itself, for example through its typeface or text colour, would be shorter, but it would restyle the name too. It would also stay on the view when the row is recycled for another chat, so the other branch would have to undo it. Spans belong to the text, so they go away as soon as the next name is set. A separate view for the message would need a layout change, which is more than this problem calls for.

For the shade I start from `currentTextColor` and reduce its alpha, so the message follows whatever colour the row uses and I do not have to pick a fixed grey. The factor is 0.6 of the existing alpha, which also behaves sensibly if the row's colour is already translucent. Opaque white, `0xFFFFFFFF`, has alpha 255 and becomes `0x99FFFFFF`, with alpha 153. The result can never leave the range 0 to 255 that `ColorUtils.setAlphaComponent` accepts. Italics carry the distinction as well, so it does not depend on colour alone. Whether 0.6 is readable on the real row background still has to be checked on a device.

Take the name "x" and the text "hi". At present the view receives the plain string "x  hi" with no spans. Afterwards it receives the same five characters, with an italic span and a colour span from index 3 to index 5, while the name and the two spaces get neither. If "x" arrives bold, the present code shows it in normal weight, whereas the new code leaves it bold.

A few edge cases matter. I keep `chat.text` inside a template, so a null would still be rendered as it is today and the characters do not change. With an empty message the range has zero length, and `SpannableStringBuilder` ignores an exclusive span of that kind, so the row shows the name and two spaces as before. If a caller's span on the name is inclusive at its end, it grows over the appended text. The message would then also be bold, for instance, although my colour span is added later and should win over the name's colour. The shade is computed when the row is bound, so a text colour set afterwards would not reach the message.

`ChatMessageViewHolder` calls `ChatBindingHelper.bindEmoji(chat, binding)`, and that signature stays the same, so the caller needs no change. A test should bind a blocked chat and a reported chat over the name "x" and check that the text still reads "x  hi". It should also check that the italic and colour spans cover only indices 3 to 5, and that a bold span set on the name beforehand is still present. It needs real Android text classes, so it probably belongs in an instrumented test.

@@ -5,8 +5,16 @@
  */
 package livechat.adapter2
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.toast.loadDrawable
 import app.toast.loadImage
 import app.livechat.binding.ItemChatEmojiBinding
@@ -16,6 +24,12 @@
 import com.dornerio.tbapp.resource_module.R
 
 object ChatBindingHelper {
+    // Stands between the name and the message of a blocked or reported chat.
+    private const val MESSAGE_SEPARATOR = "  "
+
+    // Share of the text colour's own alpha that such a message keeps.
+    private const val MESSAGE_OPACITY = 0.6f
+
     fun bindEmoji(chat: Chat, binding: ItemChatEmojiBinding) {
         showEmojiOrText(chat, binding)
     }
@@ -29,7 +43,7 @@
         // whatever the text view already holds, so a name "x" and text "hi" give "x  hi".
         if (chat.isBlocked || chat.isReported) {
             binding.chatEmojiIv.visibility = View.GONE
-            binding.chatTV.text = "${binding.chatTV.text}  ${chat.text}"
+            binding.chatTV.text = appendMutedMessage(binding.chatTV, "${chat.text}")
         } else {
             // The emoji view is made visible when an emoji is present and hidden otherwise, so a
             // recycled row does not keep an emoji from earlier.
@@ -40,6 +54,29 @@
                 binding.chatEmojiIv.visibility = View.GONE
             }
         }
+    }
+
+    // Returns the text view's current text followed by the separator and the message. Spans on the
+    // current text are kept; only the message is made italic and fainter, so that the reader can
+    // tell where the name ends.
+    private fun appendMutedMessage(textView: TextView, message: String): CharSequence {
+        val styledText = SpannableStringBuilder(textView.text).append(MESSAGE_SEPARATOR)
+        val start = styledText.length
+        styledText.append(message)
+        val end = styledText.length
+
+        val textColor = textView.currentTextColor
+        val mutedAlpha = (Color.alpha(textColor) * MESSAGE_OPACITY).toInt()
+        val mutedColor = ColorUtils.setAlphaComponent(textColor, mutedAlpha)
+
+        styledText.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(
+            ForegroundColorSpan(mutedColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     private fun loadAvatar(member: Member?, binding: ItemChatEmojiBinding) {
